If the real-name query gets a successful reply with no content, such as a 204, the task crashes while building its finish message. It then never finishes and never reports an error, so the waiting real-name flow hangs. A success reply without data should instead fail the task with the same error the caller already handles for server-side failures.

Today the success branch of `onResponse` treats any 2xx status as data and passes `response.body().toString()` straight into a new `RealNameInfoFinishMessage`. Retrofit does not run the converter for 204 and 205 replies. In that case, and whenever the converter yields nothing, it hands the callback a successful response whose `body()` is null. The `toString()` call then throws a NullPointerException inside the callback. Neither `onFinish` nor `onError` runs, so the task ends in neither state. The real-name manager starts this task through `BaseTask.runTask` with a finish listener, and that listener would probably never hear back.

I want a body-less success to take the error path. It should use the same error the non-2xx branch builds: code 100009, client message "queryRealnameInfoNetworkError", domain "SDKErrorDomainSDKServer", with the HTTP status as domain code. That way the caller's handling stays unchanged, and the status still shows what the server sent.

I considered finishing the task with a message built from an empty string. I rejected it because the caller would then treat "no data" as real-name data. I also considered a separate error code, but every consumer would have to learn a new code, and the situation really is the server answering without usable content. Since two branches now produce the same error and differ only in domain code and domain message, I'll move its construction into one small private static builder. The non-2xx branch keeps its exact fields, including `SDKRetrofitHelper.errorBodyText(response)` as the domain message. The empty-body case passes the fixed text "emptyResponseBody".

For example, a 200 reply with a body behaves as before: `onFinish` receives the body's `toString()`. A 204 reply currently throws inside `onResponse`, and the task stays pending. With the fix, `onError` receives error 100009 with domain code 204 and domain message "emptyResponseBody". A 500 reply still gives 100009 with domain code 500 and the server's error body text.

I read `response.body()` once into a local before the `callbackHelper` check. The null test and the message both use that value. When `callbackHelper` is null nothing is reported, exactly as in the other branches. The comment claiming that any 2xx finishes the task becomes false, so I'll reword it to say a 2xx with a body finishes it, while keeping the note that server state is not checked. The retry setup, the transport-failure error 100010 and the 5000 ms delay stay untouched. A test should stub the addiction host to return 204 and assert that the listener gets error 100009 with domain code 204. A second test should return 200 with a body and assert the finish message as before.

@@ -32,12 +32,21 @@
                         @Override
                         public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                             if (response.isSuccessful()) {
+                                SDKServerResponse body = response.body();
                                 if(callbackHelper != null){
-                                    // Any 2xx reply finishes the task; the server state is not
-                                    // checked here, and the message holds the response object's
-                                    // toString(), not parsed fields.
-                                    callbackHelper.onFinish(
-                                            new RealNameInfoFinishMessage(response.body().toString()));
+                                    if (body == null) {
+                                        // A 2xx reply without content (such as 204) carries no
+                                        // real-name data, so it is reported like a server error
+                                        // instead of leaving the task unfinished.
+                                        callbackHelper.onError(
+                                                buildServerError(response.code(), "emptyResponseBody"));
+                                    } else {
+                                        // Any 2xx reply with a body finishes the task; the server
+                                        // state is not checked here, and the message holds the
+                                        // response object's toString(), not parsed fields.
+                                        callbackHelper.onFinish(
+                                                new RealNameInfoFinishMessage(body.toString()));
+                                    }
                                 }
 
                             }else{
@@ -45,12 +54,8 @@
                                 // body() is empty on non-2xx responses.
                                 if (callbackHelper != null)
                                     callbackHelper.onError(
-                                            BranelinSDKError.newBuilder(100009)
-                                                    .setClientMessage("queryRealnameInfoNetworkError")
-                                                    .setDomainCode(response.code())
-                                                    .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
-                                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                                    .build());
+                                            buildServerError(response.code(),
+                                                    SDKRetrofitHelper.errorBodyText(response)));
                             }
 
                         }
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Builds the 100009 error reported when the server answers without usable real-name data.
+     */
+    private static BranelinSDKError buildServerError(int domainCode, String domainMessage) {
+        return BranelinSDKError.newBuilder(100009)
+                .setClientMessage("queryRealnameInfoNetworkError")
+                .setDomainCode(domainCode)
+                .setDomainMessage(domainMessage)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
      * Returns null as this task's name.
      */
     @Override
